A sports-data live event tile only has something to show for football and rugby matches. When the event is a tennis match, or anything else the tile does not lay out itself, nothing follows the title, and the channel logo is dropped even though the caller supplied one. The screen that owns the tile has no way to fill that gap.

Callers should be able to supply their own content for such events, placed and spaced like the match content, with the channel logo next to it. Tiles that supply nothing must look exactly as they do today.

SportsDataContent decides what follows the title by looking at the type of data.event. A Component.EventTile.FootballRugbyMatch gets a Box with the layout id "event", which holds FootballTeamsAndMatchState, and then the channel logo if one was passed. A Component.EventTile.TennisMatch goes to doNothing("Not implemented yet"), and every other event goes to doNothing("not a live event tile component"). The logo call sits inside the football and rugby branch, so the logo disappears together with the match content in the other two cases.

The result is a tile that accepts data it cannot present and gives its caller no means to make up for it. SportsDataTile takes a tileContent, a textColor, a textStyle and a logo, and none of these can influence what happens for an unsupported event. A caller that wants a start time or a short status line there would have to inspect the event type itself and stop using SportsDataTile for those events, which duplicates the decision this code already makes.

I could write a real tennis layout instead, but that is a larger piece of work. The football branch relies on a UI model produced by toFootballRugbyMatchUiModel and on a finished composable for it, and I would have to check whether anything comparable exists for tennis. It would also leave the else branch as empty as it is now. A slot for caller content covers both branches at once, and it does not stand in the way of a tennis layout later, because that layout would simply take over the TennisMatch branch.

A smaller alternative is a Boolean that shows the logo for unsupported events. That solves only half of the problem, since the tile would then show a title and a logo with a hole where the event belongs. So I add an optional composable parameter, fallbackContent, at the end of the SportsDataTile parameter list, with null as its default. Putting it last keeps existing positional calls valid and lets a caller write the content as a trailing lambda. A separately compiled caller has to be recompiled, as with any added parameter.

Null is a better default than an empty lambda here. With an empty lambda the tile could not tell "no fallback" from "a fallback that draws nothing", so it would start to emit an "event" Box and a logo for tiles that emit neither today. With null, both branches still end in the same doNothing calls with the same messages, and the output for existing callers stays as it is.

The fallback has to sit where the match content sits. The football content is placed through the layout id "event" and inset by a padding of 0.dp at the start, 8.dp at the top and 28.dp at the end. I move the Box, that padding and the logo call into one private composable, SportsDataEvent, which all three branches can use. It passes the padding to its content as a Modifier, because FootballTeamsAndMatchState already takes the padding as an argument, and this way it receives exactly the same modifier as before. Applying the padding to the Box instead would probably look the same, but there is no reason to alter the football path for this feature.

Take a TennisMatch event with a logo whose dark value is "channel-dark". Under the present lines the tile emits the title and then only calls doNothing("Not implemented yet"), so "channel-dark" is never used. Under the new lines, a caller that passes a fallback drawing a Text with "Starts 14:00" gets the title, then the "event" Box with that text inset by 8.dp at the top and 28.dp at the end, and then SportsDataLogo with "channel-dark". If the caller passes no fallback, the result is the same as now. A FootballRugbyMatch with the same logo shows teams, match state and logo in both versions, and a fallback passed along with it is ignored.

A few edge cases follow from this. If the logo is null, the fallback appears alone, just as match content does. If the caller's lambda ignores the Modifier it receives, its content still lands in the "event" Box but without the inset, so the KDoc has to say what the Modifier is for. The fallback also does not inherit textStyle or textColor, which is acceptable because the caller holds both values and can apply them in the lambda.

The comments need to follow the behaviour. The header currently describes content only for football and rugby, and the comment in SportsDataContent states that tennis and all other events emit neither content nor logo even when a logo is supplied. Both become wrong once a fallback is given, so I reword them to describe the two cases. The remark about the dark variant of the logo moves along with the logo call.

A Compose UI test should pin down four cases. A tennis event with a fallback and a logo shows both, and an event that reaches the else branch does the same. A tennis event without a fallback shows neither, even with a logo present. A football or rugby match with a fallback shows the match content and never invokes the fallback. It is also worth asserting that the node with the layout id "event" exists only when there is content to place, since an enclosing ConstraintLayout probably positions its children by that id.

@@ -2,8 +2,10 @@
  * Renders the sports-data variant of a live event tile: a one-line title, then content chosen by
  * the event's type. SportsDataTile emits the title and hands off to SportsDataContent. For
  * football or rugby matches, SportsDataContent draws teams and match state, plus a channel logo
- * through SportsDataLogo when one is given. The children carry the layout ids "titleTag", "event"
- * and "logo", which only take effect when an enclosing ConstraintLayout places them by id.
+ * through SportsDataLogo when one is given. For any other event it draws the caller's fallback
+ * content and the logo, or nothing when there is no fallback. The children carry the layout ids
+ * "titleTag", "event" and "logo", which only take effect when an enclosing ConstraintLayout
+ * places them by id.
  */
 package com.sky.sport.screenui.ui.liveEvent
 
@@ -27,12 +29,20 @@
 import com.sky.sport.group.ui.theme.SkyTheme
 import com.sky.sports.events.mapper.extensions.toFootballRugbyMatchUiModel
 
+/**
+ * Emits the title of [tileContent], then the content for its event.
+ *
+ * [fallbackContent] is drawn for events that have no layout of their own here, in the place of the
+ * match content and together with [logo]. It receives a [Modifier] with the padding of the match
+ * content, which it should apply to its root. When it is null, such events emit only the title.
+ */
 @Composable
 fun SportsDataTile(
     tileContent: Component.LiveEventTile.LiveEventTileContent.LiveEventTileSportsData,
     textColor: String,
     textStyle: TextStyle,
     logo: Component.EventTile.Logo?,
+    fallbackContent: (@Composable (Modifier) -> Unit)? = null,
 ) {
     // The title takes the caller's textColor but the theme's body3 style at medium weight, so
     // textStyle reaches only the match content; clearAndSetSemantics removes the title from the
@@ -49,7 +59,7 @@
             fontWeight = FontWeight.Medium,
         ),
     )
-    SportsDataContent(tileContent, textStyle, logo)
+    SportsDataContent(tileContent, textStyle, logo, fallbackContent)
 }
 
 @Composable
@@ -57,31 +67,57 @@
     data: Component.LiveEventTile.LiveEventTileContent.LiveEventTileSportsData,
     style: TextStyle,
     logo: Component.EventTile.Logo?,
+    fallbackContent: (@Composable (Modifier) -> Unit)?,
 ) {
-    // Only football or rugby matches emit anything; tennis and every other event emit no content
-    // and no logo, even when a logo is supplied.
+    // Only football or rugby matches have a layout here; tennis and every other event emit the
+    // fallback content with the logo. Without a fallback they emit no content and no logo, even
+    // when a logo is supplied.
     when (val event = data.event) {
         is Component.EventTile.FootballRugbyMatch -> {
-            Box(
-                modifier = Modifier.layoutId("event"),
-            ) {
+            SportsDataEvent(logo) { contentModifier ->
                 FootballTeamsAndMatchState(
                     event.toFootballRugbyMatchUiModel(),
-                    Modifier.padding(start = 0.dp, top = 8.dp, end = 28.dp),
+                    contentModifier,
                     SkyTheme.skyColors.white,
                     SkyTheme.skyColors.footballScoreBorderPostLiveEventTile,
                     SkyTheme.skyColors.footballScorePostLiveEventTile,
                     style,
                 )
             }
-            // The dark variant of the logo is the one shown.
-            logo?.let { SportsDataLogo(logo = it.dark) }
         }
 
-        is Component.EventTile.TennisMatch -> doNothing("Not implemented yet")
+        is Component.EventTile.TennisMatch -> {
+            if (fallbackContent != null) {
+                SportsDataEvent(logo, fallbackContent)
+            } else {
+                doNothing("Not implemented yet")
+            }
+        }
 
-        else -> doNothing("not a live event tile component")
+        else -> {
+            if (fallbackContent != null) {
+                SportsDataEvent(logo, fallbackContent)
+            } else {
+                doNothing("not a live event tile component")
+            }
+        }
     }
+}
+
+// Emits the "event" child around content, then the logo when one is given. The content receives
+// the padding shared by the match content and the fallback.
+@Composable
+private fun SportsDataEvent(
+    logo: Component.EventTile.Logo?,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Box(
+        modifier = Modifier.layoutId("event"),
+    ) {
+        content(Modifier.padding(start = 0.dp, top = 8.dp, end = 28.dp))
+    }
+    // The dark variant of the logo is the one shown.
+    logo?.let { SportsDataLogo(logo = it.dark) }
 }
 
 @Composable
